Columns built on this base class sort rows by the text they display. For amounts, dates or ranked states that order is wrong: 10 and 100 come before 9. A subclass that wants the real order has to replace the whole sort, and then loses the locale text order for rows whose values are equal. Let a subclass configure an order for its raw values, and say whether rows without a value come before or after the rest. Rows that rank equal should still follow their displayed text. Columns that configure nothing must sort exactly as today.

Today createComparator has one answer for every column: a LocaleComparator built from the locale and the column itself. Its comment says what that means, namely that values are formatted through each entity's parser and rows sort by the displayed text rather than by the raw value. For names and descriptions that is what a user expects. For anything whose text does not sort the way its values do, it is not.

Take a numeric column with the values 9, 10 and 100, shown as plain digits. Compared as text, "10" and "100" both start with a character that sorts before "9", so the ascending order is 10, 100, 9. With a natural order configured for the values, the same rows come out as 9, 10, 100. Dates written day first and states with a business ranking suffer in the same way, so this is a general gap in what a column can express.

There is already a partial way out. valueComparator wraps a comparator for the raw values, and a subclass can override createComparator to return it. That works, but it is all or nothing: the subclass takes over the whole method, the locale drops out unless the subclass brings it back in, and rows with equal values have no secondary order from this class. Attributes such as width and frozen are set through protected final setters, and a sort order for the values is the same sort of attribute. I want it configured the same way.

So I add setValueOrder, which takes the order and a flag for rows without a value. I keep both in one call because the flag means nothing without an order. A separate setter would allow a state in which someone asks for missing values last and nothing happens. The order goes through Validate.notNull, so a null argument fails at configuration time rather than silently leaving the text sort in place. The parameter is a Comparator of any supertype of V, so an order written for a general type also serves a column of a narrower one.

createComparator then builds the text comparator first, as it does now. If no order is configured it returns exactly that object, which keeps every existing column on its present behaviour. Otherwise the raw value order decides first and the text comparator is chained behind it with thenComparing. The locale therefore still matters: in a column ranked by state, two rows of equal rank follow their displayed text in the user's language instead of staying in whatever sequence they arrived.

Missing values need an explicit decision. Most comparators, natural order included, throw a NullPointerException when handed null, and one empty cell should not break sorting a column. I wrap the configured order in Comparator.nullsLast or Comparator.nullsFirst according to the flag, so the order itself never has to compare null. With the values 10, none and 9 in natural order, the result is 9, 10, none when the flag is true and none, 9, 10 when it is false. Two rows without a value tie there and go on to the text comparison, which is the comparison such rows already get at present.

I considered reusing valueComparator for the first stage and decided against it. It hands the comparator to ByValueComparator, and whether that class treats null values itself before asking the comparator would still have to be checked. If it did, the flag could be ignored without anyone noticing. Reading the value through getValue and comparing with the wrapped order directly makes the placement depend only on the standard library. valueComparator itself stays as it is for subclasses that want full control, and its comment has to explain how the two differ, because createComparator no longer always means text order.

Two limits belong in the documentation or in a check. A subclass that overrides createComparator is unaffected by the new setting, since its own method wins, and the setter's comment says so. The flag also describes the comparator as built: if the grid sorts descending by reversing it, which is probably the case, missing rows move to the other end. Whether the superclass keeps a comparator once it has been created also needs checking; setting the order during construction, like other attributes, avoids the question.

The compatibility risk is small. The callers I know of elsewhere in the program only read or flip the static switches on ColumnBase, and none of those are touched. The new method is protected, so it adds nothing to what the grid sees, and no existing signature changes.

A test should pin down four things. An unconfigured column still orders 9, 10 and 100 by text, and the same column with a natural order returns them numerically. A row without a value lands first or last according to the flag, without an exception. Two rows of equal rank but different text come out in text order for the locale. Finally, passing a null order is rejected immediately.

@@ -4,7 +4,8 @@
  * they call toValue, write, lookup, textFor, defaultCellFor, resolveEditor, computeStyle or
  * children. Subclasses configure defaults through the protected setters and override the hooks
  * where behaviour depends on the entity. Sorting compares each entity's value as text formatted
- * for the locale.
+ * for the locale, unless a subclass sets an order for the raw values; the text then only decides
+ * between rows whose values rank equal.
  */
 package app.ui;
 
@@ -59,6 +60,18 @@
 
 	private boolean frozen = false;
 
+	/**
+	 * Order of the raw values for sorting; while it is null, rows sort by their displayed text
+	 * alone.
+	 */
+	private Comparator<? super V> valueOrder;
+
+	/**
+	 * Places rows without a value after all others instead of before them. Only read together with
+	 * valueOrder.
+	 */
+	private boolean missingLast = false;
+
 	private ComboFilter cachedLookup;
 	/**
 	 * These defaults start as non-null placeholders, so their getters return an object even when a
@@ -233,17 +246,47 @@
 		this.width = width;
 	}
 
+	/**
+	 * Sorts rows by the raw value in the given order instead of by the displayed text, for columns
+	 * such as amounts or dates whose text does not sort the way the values do. Rows with equal
+	 * values still follow the displayed text. A subclass that overrides createComparator is not
+	 * affected.
+	 *
+	 * @param valueOrder
+	 *            order of the values; it never has to compare null
+	 * @param missingLast
+	 *            true to place rows without a value after all others, false to place them before
+	 */
+	protected final void setValueOrder(Comparator<? super V> valueOrder, boolean missingLast) {
+		this.valueOrder = Validate.notNull(valueOrder);
+		this.missingLast = missingLast;
+	}
+
 	protected final void setFrozen(boolean frozen) {
 		this.frozen = frozen;
 	}
 
 	/**
 	 * Values are formatted through each entity's parser in the given locale, so rows sort by their
-	 * displayed text rather than by the raw value.
+	 * displayed text rather than by the raw value. An order given to setValueOrder is applied
+	 * first; the displayed text then only separates rows whose values rank equal.
 	 */
 	@Override
 	protected Comparator<E> createComparator(Locale locale) {
-		return new LocaleComparator<E, V>(locale, this);
+		final Comparator<E> byText = new LocaleComparator<E, V>(locale, this);
+		if(valueOrder == null)
+			return byText;
+		return orderByValue().thenComparing(byText);
+	}
+
+	/**
+	 * Ranks rows by valueOrder alone. Null values are placed here, so valueOrder never sees them.
+	 */
+	private Comparator<E> orderByValue() {
+		final Comparator<V> order = missingLast
+				? Comparator.nullsLast(valueOrder)
+				: Comparator.nullsFirst(valueOrder);
+		return Comparator.comparing(this::getValue, order);
 	}
 
 	/**
@@ -319,8 +362,9 @@
 	}
 
 	/**
-	 * Lets subclasses sort by the raw value with their own comparator instead of the locale text
-	 * order of createComparator.
+	 * Lets subclasses that override createComparator sort by the raw value with their own
+	 * comparator. It is passed on as it stands, without the placement of missing values and the
+	 * ordering of equal values by text that setValueOrder brings.
 	 */
 	protected final Comparator<E> valueComparator(Comparator<V> comparator) {
 		return new ByValueComparator<E, V>(this, comparator);
